The accept method of the frame completion task does too much in one place, and it is hard to follow and to change safely. Cleaning up a wrapper that the output refused sits four levels deep inside accept, including a shutdown-and-wait loop with its own interrupt handling. The "no pending entries" check is copied three times with only the variable name changed. Please restructure it so that each job reads on its own and the completion path is easy to follow. Observable behaviour must stay exactly the same: ordering, early return, exceptions and the interrupt flag.

Today accept runs the whole life of one incoming value in a single body. It classifies the value, looks up or builds the ExecutorWrapper, and offers it to the ResultChannel. If the offer is refused, it releases the wrapper. Then it decrements refCounter, and on zero it checks pending entries, decrements the stream counter and advances the frame state with a compare-and-set loop. Each of these is reasonable, but they are interleaved. The refused-wrapper branch is by far the deepest part: an AutoCloseable test, then an ExecutorService cast through Object, then a common-pool exclusion, then an isTerminated test, then a loop around awaitTermination with a try/catch inside. By the time the reader reaches the reference counting, the indentation has gone up and down five times.

The second awkwardness is the pending-entry check. It appears three times. The first is right after refCounter hits zero. The second follows the state transition. The third applies only when the new state is COMPLETE. Each copy builds an Iterator from this.stream.pending, tests hasNext and throws PendingErrors.unexpectedEntry with that same iterator. Only the local name differs: pending, pendingAfterUpdate, pendingOnComplete. If the way an unexpected entry is reported ever changes, all three copies have to change together. Nothing in the code ties them together.

I want to pull those two things out and leave the counting and state logic in accept. That logic is the core of this class, and reading it in one place is worth more than splitting it further. So accept keeps the classification, the offer, the signal path, the refCounter decrement, the stream counter decrement and the switch over FrameState. The release of a refused wrapper and the pending-entry check become private helpers.

For the pending check I am adding an instance method, checkNoPending. It reads this.stream.pending, and if the iterator has a next element, it throws PendingErrors.unexpectedEntry with that iterator, just as each copy does now. The three call sites become single calls. I am keeping all three calls, including the one guarded by newFrameState == FrameState.COMPLETE, even though it runs straight after the unconditional second check. The comments say the repeated checks exist because the state change can race with entries being added. Dropping one would be a behaviour change the task does not ask for. The guard stays a guard; only its body shrinks.

For the release I am splitting the work in two. A static release method takes the refused ExecutorWrapper. It closes the wrapper if it is AutoCloseable, or hands it to a shutdown helper if it is an ExecutorService. Otherwise it calls Failures.unreachableCode and reports failure by returning false. The shutdown helper, shutdownAndAwait, takes the ExecutorService and contains the common-pool exclusion, the isTerminated test, shutdown, the one-day awaitTermination loop, the single escalation to shutdownNow, and the final restoring of the interrupt flag. Neither helper needs instance state, so both are static. That also makes it clear they cannot touch the counters.

I considered making release return nothing and moving the early return into it, but that is impossible: a helper cannot return from its caller. The real constraint is that the unreachable branch currently returns from accept before any reference count is decremented. The boolean result carries exactly that. At the call site, accept does "if (!release(ew)) return;". I am moving the comment about this path to that call site, because that is where the early return now happens. The order stays as it is: Failures.unreachableCode runs first, and the return follows, whatever that call does. If it throws, the return was never reached before and is never reached now.

Inside shutdownAndAwait I am turning the nested conditions into early returns. The common pool returns immediately, and a service that already reports isTerminated returns immediately. This is equivalent to the current nesting. Before, "service != ForkJoinPool.commonPool()" wrapped everything and "!shutdown" wrapped the shutdown and loop. Inverting both and returning early runs the same calls in the same order on every path. The local shutdown is still seeded from isTerminated and then updated by awaitTermination, so the loop condition works as before.

The interrupt handling is the part I most want to keep byte-for-byte in meaning. On the first InterruptedException the helper calls shutdownNow and sets interrupted. Later interrupts are swallowed, and the loop keeps waiting in one-day steps. Only after the loop ends, so only once the service reports termination, is Thread.currentThread().interrupt() called, if interrupted is set. This now happens at the end of shutdownAndAwait rather than deep inside accept. That is still before release returns true and before accept reaches the refCounter decrement, so the calling thread sees the restored flag at the same point as before.

The casts stay as they are. The check is still "(Object) ew instanceof ExecutorService", and the cast still goes through Object before the helper receives an ExecutorService. ew.close() is called on the ExecutorWrapper type exactly as accept calls it today, so it declares nothing new to handle. No imports change: Iterator is still used, now by checkNoPending, and ExecutorService, ForkJoinPool and TimeUnit move with the shutdown helper.

Take a refused wrapper that is an ExecutorService other than the common pool and not yet terminated. Today accept calls shutdown, waits, and then decrements refCounter. Suppose the counter was at 2: it goes to 1 and nothing else happens. With the new structure, release returns true after shutdownAndAwait has finished the same sequence. Accept continues past the offer block and decrements refCounter from 2 to 1. The result is the same. If the thread is interrupted twice during the wait, shutdownNow is called once in both versions, and the flag is set once after termination.

Now take a null value. It never reaches release: resource is null, so the signal branch offers a Signal with code 2, which I leave untouched. Suppose refCounter then drops from 1 to 0 and the stream has no pending entries. Today the first inline check passes, and the stream counter is decremented. If that reaches zero, the loop moves STARTED to STREAM_RESULTS_COMPLETE and the second inline check passes. The third check is skipped because the new state is not COMPLETE. With the new code, checkNoPending runs in the same two places, the COMPLETE guard still skips the third call, and the outcome is identical. If a pending entry is present at the first point, both versions throw PendingErrors.unexpectedEntry built from a fresh iterator over the same collection.

The default branch of the switch is untouched. It still calls Diagnostics.report with the stream and the state and returns. It therefore still skips the later pending checks, because the calls to checkNoPending sit after the loop, just as the inline blocks did.

A test should pin down the things that are easy to lose in a restructuring. A refused wrapper that is neither AutoCloseable nor an ExecutorService must leave refCounter unchanged. A refused, non-terminated ExecutorService must be shut down before the counter moves. An interrupt during the wait must leave the thread's interrupt flag set afterwards, with shutdownNow called exactly once. ForkJoinPool.commonPool() must never be shut down. On the pending side, an entry present when refCounter reaches zero must raise the error before the stream counter is decremented. A transition to COMPLETE with an entry must still raise the error.

The class-level comment above the package line still describes the behaviour correctly, so it needs no change. The comments inside the release path travel with the code they describe. The one about one-day waits and the escalation to shutdownNow goes into shutdownAndAwait, and the one about the early return now sits where the early return is.

@@ -28,6 +28,15 @@
         this.refCounter = refCounter;
     }
 
+    // Throws for the stream's first pending entry, if there is one. Pending entries are an error
+    // once the frame has no references left.
+    private void checkNoPending() {
+        Iterator pending = this.stream.pending.iterator();
+        if (pending.hasNext()) {
+            throw PendingErrors.unexpectedEntry(pending);
+        }
+    }
+
     @Override
     public final void accept(final Object value) {
         // Anything that is neither a signal nor null is a resource to forward
@@ -55,46 +64,11 @@
             }
 
             if (!((ResultChannel) this.output).offer(new OutputResult(ew))) {
-                // Not accepted, so release it here
-                if (ew instanceof AutoCloseable) {
-                    ew.close();
-                } else {
-                    if ((Object) ew instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) (Object) ew;
-                        // The common ForkJoinPool is skipped, since shutting it down has no effect
-                        // and waiting for it to terminate would not end.
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean shutdown = service.isTerminated();
-                            if (!shutdown) {
-                                // The wait is repeated in one-day steps until the service reports
-                                // termination. The first interrupt escalates to shutdownNow and
-                                // later interrupts are only absorbed.
-                                service.shutdown();
-                                boolean interrupted = false;
-                                while (!shutdown) {
-                                    try {
-                                        shutdown = service.awaitTermination(1, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    // The interrupt caught during the wait is restored on the
-                                    // thread after termination, so callers still see it.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        // A refused wrapper that is neither AutoCloseable nor an ExecutorService
-                        // ends here, and the method returns before any reference count is
-                        // decremented.
-                        Failures.unreachableCode();
-                        return;
-                    }
+                // Not accepted, so release it here. A refused wrapper that is neither
+                // AutoCloseable nor an ExecutorService ends here, and the method returns before
+                // any reference count is decremented.
+                if (!release(ew)) {
+                    return;
                 }
             }
         } else {
@@ -116,10 +90,7 @@
         if (RefCounter.UPDATER.decrementAndGet(this.refCounter) == 0) {
             // We have 0 refs left on the frame!
             // Any pending entry at this point is an error
-            Iterator pending = this.stream.pending.iterator();
-            if (pending.hasNext()) {
-                throw PendingErrors.unexpectedEntry(pending);
-            }
+            checkNoPending();
 
             // If all streams are done, then also flip the frame end state flag
             if (RefCounter.UPDATER.decrementAndGet(this.stream.streamRefCounter) == 0) {
@@ -153,20 +124,61 @@
 
                 // Pending entries are checked again after the transition, because the state change
                 // can race with entries being added.
-                Iterator pendingAfterUpdate = this.stream.pending.iterator();
-                if (pendingAfterUpdate.hasNext()) {
-                    throw PendingErrors.unexpectedEntry(pendingAfterUpdate);
-                }
+                checkNoPending();
 
                 // Only a move to COMPLETE runs this third check; a move to STREAM_RESULTS_COMPLETE
                 // stops after the check above.
                 if (newFrameState == FrameState.COMPLETE) {
-                    Iterator pendingOnComplete = this.stream.pending.iterator();
-                    if (pendingOnComplete.hasNext()) {
-                        throw PendingErrors.unexpectedEntry(pendingOnComplete);
-                    }
+                    checkNoPending();
                 }
             }
         }
     }
+
+    // Releases a wrapper that the output refused: an AutoCloseable is closed and an
+    // ExecutorService is shut down. Returns false for a wrapper that is neither, in which case the
+    // caller must stop before any reference count is decremented.
+    private static boolean release(final ExecutorWrapper ew) {
+        if (ew instanceof AutoCloseable) {
+            ew.close();
+            return true;
+        }
+        if ((Object) ew instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) (Object) ew);
+            return true;
+        }
+        Failures.unreachableCode();
+        return false;
+    }
+
+    // Shuts the service down and waits until it reports termination. The common ForkJoinPool is
+    // skipped, since shutting it down has no effect and waiting for it to terminate would not end.
+    private static void shutdownAndAwait(final ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean shutdown = service.isTerminated();
+        if (shutdown) {
+            return;
+        }
+        // The wait is repeated in one-day steps until the service reports termination. The first
+        // interrupt escalates to shutdownNow and later interrupts are only absorbed.
+        service.shutdown();
+        boolean interrupted = false;
+        while (!shutdown) {
+            try {
+                shutdown = service.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The interrupt caught during the wait is restored on the thread after termination,
+            // so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
